The answers store keeps six feed lists (all questions, my questions, following, top views, most liked, most shared) as six separately declared fields. Every one of them has its own hand-copied clear, get and append body. The copies differ only in which field they touch, so adding a feed or changing how feeds are stored means editing six places in step, and a slip would quietly mix two feeds up. I want the six feeds held in one uniform structure. Every public method should keep its current name, signature and behaviour, so that screens and managers work unchanged.

Today the class declares six private instance fields with the same long generic type. Each is an ArrayList of HashMaps from a string to a list of answer maps, and each is initialised with its own new ArrayList. Around them sit eighteen public one-line methods. There are six clear methods that call clear on one field, six getters that return one field, and six setters that call addAll on one field. The only thing that varies between the copies is the field name.

That is the awkwardness I want to remove. The storage for "a feed" is spelled out six times, and so is the three-operation behaviour around it. If someone adds a seventh feed, they have to remember a new field, a new initialiser, and three method bodies that name the right field. Nothing ties those together, so a copy-paste mistake would be easy to make and hard to notice. For example, a getter could return the wrong list, or a setter could append into a neighbouring feed. It would compile cleanly and only show up as the wrong questions on the wrong tab.

The public surface cannot move. Other parts of the program rely on these exact names. AskQuestionManager calls all six clear methods in a row before refilling. The question fragments hand the result of getAllQuestionsAnswers and getFollowingAnswers straight to a QuestionsAdapter. The adapter probably keeps that reference, so list identity matters. The getter must keep returning the very same list object that later clear and append calls operate on. The existing comment on the getters says exactly that, and it has to stay true.

So the plan is to keep all eighteen public methods as they are in name and signature. What changes is what sits behind them. I introduce a private enum naming the six feeds and one EnumMap from that enum to the feed lists. Every feed gets its list once, in an instance initialiser that loops over the enum values. Each public method then reaches its list through the map under its own constant. The feed identity becomes a value rather than a field name, and the list type is written once for storage instead of six times.

I considered a few alternatives. One is a HashMap keyed by strings such as "allQuestions", which mirrors the tags the fragments already pass to the adapter. That would bring back the risk of a typo, since the key would just be another loose string, like the KEY_ constants at the top of this class. An enum makes the set of feeds closed and checked by the compiler. EnumMap is the natural map for enum keys and is in the standard library, so it needs only an import.

I also considered a small wrapper class holding one list, with clear, get and append of its own. That would still leave six separate fields to declare and initialise, and it adds a type the rest of the program has no use for. The map plus loop removes the six declarations entirely.

Another idea is to collapse the eighteen public methods into three that take a feed argument. That would break every caller and make the enum public. The task explicitly keeps the public surface, so the per-feed methods stay as thin delegations.

Initialisation order needs a careful look, because the singleton is created eagerly in the static field answers. When the class is initialised, that constructor runs the instance field initialisers and instance initialiser blocks in textual order. The feeds map is declared before the block that fills it, so the block sees a non-null map. The block touches only the nested enum, which is initialised on its own when first used, and the map. It does not read any of the non-final static KEY_ strings, so the order of the static fields does not matter for it. After construction, every one of the six enum constants has a non-null list. Because nothing ever replaces a map entry, no getter can return null and no clear or append can hit a missing key.

The generic type is long. The explicit type argument on the ArrayList created inside the put call keeps it compiling even where diamond inference in argument position is weaker. The file already uses diamond on field initialisers, so the EnumMap declaration can keep using it.

The questionDetail map and the SelectedAnswers list are different in kind. They are replaced whole rather than appended to, so they stay as plain fields with their own comment. The empty sortList method also stays. The comment that currently sits above the six fields describes each element's shape, so it moves onto the map declaration. The header comment's claim that six feed lists grow by appending remains accurate. So do the getter comment about returning the stored list itself and the setter comment about appending.

Here is a concrete case under both versions. Suppose a caller passes a three-item page to setAllQuestionsAnswers twice. Today the first call runs AllQuestionsAnswers.addAll and the list holds three items; the second call leaves six. After the change, both calls run addAll on the list stored under ALL_QUESTIONS, giving three and then six, the same as before. Now suppose a fragment takes getFollowingAnswers, and the manager then calls clearFollowingAnswers followed by setFollowingAnswers with two items. Today the fragment's reference is the FollowingAnswers field, which is cleared and refilled in place, so the fragment sees two items. After the change, the reference is the single list stored under FOLLOWING, cleared and refilled in place, and it also shows two items.

Independence between feeds also carries over. Today, appending to MostLikedAnswers cannot affect MostSharedAnswers because they are distinct objects. After the change, the loop creates a fresh ArrayList for each enum constant, so the six lists are still distinct. Appending to the MOST_LIKED list leaves the MOST_SHARED list untouched.

A test should pin down identity and independence. Calling a getter twice, with a clear in between, must return the same instance each time. Appending a page to one feed must change only that feed's size. Two appends of the same three-item page must yield six items. Each of the six clear methods must empty only its own feed. Those checks would catch the exact class of mistake this restructuring is meant to rule out: one method wired to the wrong feed.

Nothing outside this class needs to change. The removed field names were private, and every public method keeps its signature and observable behaviour. The only additions are the import for EnumMap, the private enum, the map and its initialiser block.

@@ -8,6 +8,7 @@
 package com.renletia.nes.community.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Answers {
@@ -38,15 +39,25 @@
     public static String KEY_FOLLOW_STATUS = "follow";
 
     /**
-     * Each element maps a string to a list of answer maps, where each answer map is keyed by the
-     * KEY_ constants above.
+     * The six feeds that grow by appending. Each one owns a single list for the life of the
+     * instance, so the list a getter returns stays the shared one.
      */
-    private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> AllQuestionsAnswers = new ArrayList<>();
-    private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> MyQuestionsAnswers = new ArrayList<>();
-    private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> FollowingAnswers = new ArrayList<>();
-    private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> TopViewsAnswers = new ArrayList<>();
-    private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> MostLikedAnswers = new ArrayList<>();
-    private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> MostSharedAnswers = new ArrayList<>();
+    private enum Feed {
+        ALL_QUESTIONS, MY_QUESTIONS, FOLLOWING, TOP_VIEWS, MOST_LIKED, MOST_SHARED
+    }
+
+    /**
+     * One list per feed. Each element maps a string to a list of answer maps, where each answer
+     * map is keyed by the KEY_ constants above.
+     */
+    private final EnumMap<Feed, ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>> feeds = new EnumMap<>(Feed.class);
+
+    {
+        for (Feed feed : Feed.values()) {
+            feeds.put(feed, new ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>());
+        }
+    }
+
     /**
      * Replaced on every answers fetch: parseAnswers passes its question map here and its sorted
      * answer list to SelectedAnswers.
@@ -67,50 +78,50 @@
      * reloaded page is added twice.
      */
     public void clearAllQuestionsAnswers() {
-        this.AllQuestionsAnswers.clear();
+        this.feeds.get(Feed.ALL_QUESTIONS).clear();
     }
 
     public void clearFollowingAnswers() {
-        this.FollowingAnswers.clear();
+        this.feeds.get(Feed.FOLLOWING).clear();
     }
 
     public void clearMostLikedAnswers() {
-        this.MostLikedAnswers.clear();
+        this.feeds.get(Feed.MOST_LIKED).clear();
     }
 
     public void clearMostSharedAnswers() {
-        this.MostSharedAnswers.clear();
+        this.feeds.get(Feed.MOST_SHARED).clear();
     }
 
     public void clearMyQuestionsAnswers() {
-        this.MyQuestionsAnswers.clear();
+        this.feeds.get(Feed.MY_QUESTIONS).clear();
     }
 
     public void clearTopViewsAnswers() {
-        this.TopViewsAnswers.clear();
+        this.feeds.get(Feed.TOP_VIEWS).clear();
     }
 
     /**
      * Returns the stored list itself, so a caller's add or remove changes the shared state.
      */
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getAllQuestionsAnswers() {
-        return AllQuestionsAnswers;
+        return feeds.get(Feed.ALL_QUESTIONS);
     }
 
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getFollowingAnswers() {
-        return FollowingAnswers;
+        return feeds.get(Feed.FOLLOWING);
     }
 
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getMostLikedAnswers() {
-        return MostLikedAnswers;
+        return feeds.get(Feed.MOST_LIKED);
     }
 
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getMostSharedAnswers() {
-        return MostSharedAnswers;
+        return feeds.get(Feed.MOST_SHARED);
     }
 
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getMyQuestionsAnswers() {
-        return MyQuestionsAnswers;
+        return feeds.get(Feed.MY_QUESTIONS);
     }
 
     public HashMap<String, String> getQuestionDetail() {
@@ -122,30 +133,30 @@
     }
 
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getTopViewsAnswers() {
-        return TopViewsAnswers;
+        return feeds.get(Feed.TOP_VIEWS);
     }
 
     /**
      * Appends rather than replaces: two calls with the same three-item page leave six items.
      */
     public void setAllQuestionsAnswers(ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> data) {
-        this.AllQuestionsAnswers.addAll(data);
+        this.feeds.get(Feed.ALL_QUESTIONS).addAll(data);
     }
 
     public void setFollowingAnswers(ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> data) {
-        this.FollowingAnswers.addAll(data);
+        this.feeds.get(Feed.FOLLOWING).addAll(data);
     }
 
     public void setMostLikedAnswers(ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> data) {
-        this.MostLikedAnswers.addAll(data);
+        this.feeds.get(Feed.MOST_LIKED).addAll(data);
     }
 
     public void setMostSharedAnswers(ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> data) {
-        this.MostSharedAnswers.addAll(data);
+        this.feeds.get(Feed.MOST_SHARED).addAll(data);
     }
 
     public void setMyQuestionsAnswers(ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> data) {
-        this.MyQuestionsAnswers.addAll(data);
+        this.feeds.get(Feed.MY_QUESTIONS).addAll(data);
     }
 
     /**
@@ -164,7 +175,7 @@
     }
 
     public void setTopViewsAnswers(ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> data) {
-        this.TopViewsAnswers.addAll(data);
+        this.feeds.get(Feed.TOP_VIEWS).addAll(data);
     }
 
 
